The GIF encoder test covers one case: two random frames of six well-separated colours, looping 1000 times. Several things the encoder has to get right are never checked. Nobody checks that repeat counts at or near the low byte's limit (0, 1, 255, 256) are stored correctly. No frame is a single colour, and none is a single pixel, so the LZW extremes go untested. No frame puts two colours in the same 3-3-2 cell, so nothing pins down that such a cell decodes to the colours' mean, or that the mean stays within the tolerance the saved-GIF checks allow. Add cases for each of these, keeping every existing check.

The one test builds the encoder inline. It sets the repeat count, starts the encoder on a byte stream and adds each random frame as it generates it. Then it decodes the bytes with the JDK's GIF reader. It compares sizes and exact pixels, and at the end it digs the NETSCAPE application extension out of the first image's metadata tree to rebuild the count from bytes 1 and 2. All of that is tied to a single input: 200 by 150 frames, six colours that each sit in a 3-3-2 cell of their own, and a repeat of 1000. Writing a second case means copying the encoder setup and the metadata digging, which is why there is only one case.

So the first step is to pull the two repeated pieces into private static helpers. One takes a repeat count, a width, a height and a list of pixel arrays, and returns the GIF bytes. The other takes a reader and returns the loop count. It still asserts that the extension's applicationID is "NETSCAPE", and it keeps the comment about the data sub-block being 1 followed by the count, low byte first. The helper that encodes declares throws Exception, the same as the test methods. I do not want to assume which checked exceptions start, addFrame or finish may throw. The existing test keeps its checks unchanged. It now builds both frames first, then encodes them through the helper with 1000, and compares the count through the loop-count helper. The assertion is still assertEquals(1000, …), and the "NETSCAPE" check moves into the helper instead of disappearing.

The first new case is about the repeat count. Today only 1000 is checked, and 1000 has a non-zero high byte (3) and a low byte of 0xe8. A mistake that wrote only the low byte would fail that test, but a mistake at the edges of the byte might not. So the new case loops over 0, 1, 255 and 256, each encoded as a single 1 by 1 frame, and expects the reader to report exactly one image and that count back. Take 255: it should store 0xff, 0x00 and rebuild to 255. Take 256: it should store 0x00, 0x01 and rebuild to 256. Zero stores two empty bytes. I leave out counts near 65535, because nothing in these lines says what the encoder does with a count that does not fit a signed short.

The second new case covers the LZW extremes. The random frames are there to fill the code table and force a reset. The opposite case is one colour over the whole frame. That gives the longest runs and the fewest distinct codes. I use 0xff2040ff, which the existing comment already places alone in cell 0x2b, so the decoded frame must equal the input array exactly. The other extreme is a single pixel, where the image data is about as short as it can get. A 1 by 1 frame of 0xff808000 must decode to a 1 by 1 image whose only pixel is 0xff808000, again because that colour is alone in its cell. I filled the solid frame with Arrays.fill, which needs a java.util.Arrays import. These cases use a repeat of 0, since the count is not what they check.

The third new case covers the cell mean. The existing comment says each cell's palette entry is the mean of the colours that fall in it. The six test colours were chosen so that this mean is the colour itself, which means no test ever puts two colours in one cell. I pick 0xff000000 and 0xff100000. Red 0x00 and 0x10 both shift right by 5 to 0, and green and blue are 0 in both, so both land in cell 0x00. I alternate them by index parity over 200 by 150 = 30000 pixels, so each takes exactly 15000. The mean red is (0 + 16) / 2 = 8, which is exact whether the encoder rounds or truncates. Every decoded pixel should therefore be 0xff080000.

That case also checks assertColour against real encoder output, since it is static so that the UI tests can check saved GIFs with it. Its tolerance is at most 8 steps per channel. Decoded 0xff080000 against input 0xff000000 differs by 8 in red, and against 0xff100000 it also differs by 8, so both pass at the very edge. If the mean came out as 7 or 9 for any reason, the exact check would fail first and name the difference. If the tolerance were ever tightened below 8, this case would fail too. That is useful, because a two-colour cell is exactly what a saved photo produces.

I considered a smooth gradient with many more than 256 colours, checked with assertColour. But a 3-3-2 cell spans 32 values of red or green and 64 of blue. Pixels at the edge of a cell can sit well over 8 steps from its mean, so such a test would fail for reasons that belong to the palette design, not the encoder. The two-colour cell gives a known mean without relying on anything beyond what the file already states.

Frames of differing sizes, frame delays and transparency are out of reach. The file calls only setRepeat, start, addFrame and finish, and I will not guess at other methods. Every new case uses only those calls, the reader helper and standard ImageIO and BufferedImage methods.

No existing check is loosened. The first test still asserts two images, 200 by 150 each, exact pixel arrays, the NETSCAPE identifier and a count of 1000. The random seed and colour list are untouched, so it decodes the same pixels as before. gifReader and assertColour keep their public static signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,11 +41,6 @@
         // A fixed seed gives the same pixels on every run.
         Random random = new Random(1);
         List<int[]> frames = new ArrayList<>();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        // A count above 255 needs both bytes of the stored little-endian short.
-        encoder.setRepeat(1000);
-        encoder.start(bytes);
         // Random pixels of six colours: enough codes that the LZW table fills and starts over
         for (int f = 0; f < 2; f++) {
             int[] pixels = new int[200 * 150];
@@ -52,11 +48,9 @@
                 pixels[i] = colours[random.nextInt(colours.length)];
             }
             frames.add(pixels);
-            encoder.addFrame(Bitmap.createBitmap(pixels, 200, 150, Bitmap.Config.ARGB_8888));
         }
-        encoder.finish();
-
-        ImageReader reader = gifReader(new ByteArrayInputStream(bytes.toByteArray()));
+        // A count above 255 needs both bytes of the stored little-endian short.
+        ImageReader reader = gifReader(new ByteArrayInputStream(encode(1000, 200, 150, frames)));
         assertEquals(2, reader.getNumImages(true));
         for (int f = 0; f < 2; f++) {
             BufferedImage image = reader.read(f);
@@ -65,13 +59,81 @@
             // getRGB returns opaque ARGB ints, the same form as the input colours.
             assertArrayEquals(frames.get(f), image.getRGB(0, 0, 200, 150, null, 0, 200));
         }
+        assertEquals(1000, loopCount(reader));
+    }
+
+    @Test
+    public void repeatCountsAroundTheLowByteRoundTrip() throws Exception {
+        // 0 leaves both bytes empty, and 255 and 256 sit either side of the low byte's limit.
+        for (int repeat : new int[] {0, 1, 255, 256}) {
+            List<int[]> frames = new ArrayList<>();
+            frames.add(new int[] {0xffff0000});
+            ImageReader reader = gifReader(new ByteArrayInputStream(encode(repeat, 1, 1, frames)));
+            assertEquals(1, reader.getNumImages(true));
+            assertEquals(repeat, loopCount(reader));
+        }
+    }
+
+    @Test
+    public void singleColourAndSinglePixelFramesDecode() throws Exception {
+        // One colour over a whole frame gives the longest LZW runs; one pixel gives the shortest
+        // image data. Both colours are alone in their cells, so they come back exactly.
+        int[] solid = new int[200 * 150];
+        Arrays.fill(solid, 0xff2040ff);
+        List<int[]> frames = new ArrayList<>();
+        frames.add(solid);
+        ImageReader reader = gifReader(new ByteArrayInputStream(encode(0, 200, 150, frames)));
+        assertArrayEquals(solid, reader.read(0).getRGB(0, 0, 200, 150, null, 0, 200));
+        frames.set(0, new int[] {0xff808000});
+        reader = gifReader(new ByteArrayInputStream(encode(0, 1, 1, frames)));
+        BufferedImage image = reader.read(0);
+        assertEquals(1, image.getWidth());
+        assertEquals(1, image.getHeight());
+        assertEquals(0xff808000, image.getRGB(0, 0));
+    }
+
+    @Test
+    public void coloursSharingACellDecodeToTheirMean() throws Exception {
+        // 0xff000000 and 0xff100000 both fall in cell 0x00 and take half the pixels each, so the
+        // cell's mean, and every decoded pixel, is 0xff080000.
+        int[] pixels = new int[200 * 150];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 2 == 0 ? 0xff000000 : 0xff100000;
+        }
+        List<int[]> frames = new ArrayList<>();
+        frames.add(pixels);
+        int[] decoded = gifReader(new ByteArrayInputStream(encode(0, 200, 150, frames)))
+                .read(0).getRGB(0, 0, 200, 150, null, 0, 200);
+        for (int i = 0; i < decoded.length; i++) {
+            assertEquals(0xff080000, decoded[i]);
+            // The mean lies 8 steps from each colour, within what assertColour allows.
+            assertColour(pixels[i], decoded[i]);
+        }
+    }
+
+    /** The GIF bytes of frames of the given size, looping the given number of times. */
+    private static byte[] encode(int repeat, int width, int height, List<int[]> frames)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.setRepeat(repeat);
+        encoder.start(bytes);
+        for (int[] pixels : frames) {
+            encoder.addFrame(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        }
+        encoder.finish();
+        return bytes.toByteArray();
+    }
+
+    /** The repeat count stored in the looping extension of the first image. */
+    private static int loopCount(ImageReader reader) throws IOException {
         IIOMetadataNode looping = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
                 .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ApplicationExtension").item(0);
         assertEquals("NETSCAPE", looping.getAttribute("applicationID"));
         // The extension's data sub-block is 1 followed by the count, low byte first, so bytes 1
         // and 2 rebuild it.
         byte[] loop = (byte[]) looping.getUserObject();
-        assertEquals(1000, (loop[1] & 0xff) | (loop[2] & 0xff) << 8);
+        return (loop[1] & 0xff) | (loop[2] & 0xff) << 8;
     }
 
     /** A GIF reader on a file or stream of GIF bytes. */
